When a get-more pull comes back empty, the tab quietly steps back a page and says nothing. Every later pull at the bottom repeats the same empty request. The tab should tell the user there is nothing more, and stop asking until the list is refreshed.

Today a get-more gesture sets isLoadMore, advances requestItemBean with getNextPage and calls getDataFromNet. In onSuccess, the isLoadMore branch appends only when itemBeanList is non-null and has items. Otherwise it calls back2LastPage and clears isLoadMore. Nothing records that the end was reached and nothing is shown to the user. Suppose a tab whose last page is 3. Each pull after that asks for page 4, gets an empty result, steps back to 3 and redraws. The user only sees the spinner stop, and the next pull sends the same request again.

I want one boolean field that becomes true when a get-more result is empty. At that moment the callback also shows a short message through CommonUtils.showMsg, the same way onError reports a reason. onGetMore then checks the field first. If the end is known, it shows the same message, calls lvMain.getMoreComplete so the footer spinner stops, and returns. It does not touch isLoadMore or the page. I considered only showing the message and still sending the request each time. But the code already knows the answer after the first empty page, so asking again only costs a network round trip.

The field should be cleared only where the list is actually replaced. That is the two branches in onSuccess that clear cloudShowItemBeanList for a first load or a refresh. If a refresh fails, onError keeps the old list, so "nothing more after this list" is still true. Clearing the field in onRefresh or updateData would be wrong for that case. Because the reset sits in the success branches, it also covers updateData, which sets isReFresh and so reaches the same branches.

Take a tab whose page 4 is empty. Now: pull at the bottom, page 4 comes back empty, back to page 3, no message. Every further pull repeats this. After the change: the first such pull shows "没有更多数据了" and sets the field. Later pulls show the message and stop the spinner without a request. A pull-to-refresh that succeeds clears the field, and get-more asks for page 2 again. A test should pin down this exact sequence.

@@ -54,6 +54,11 @@
 	 * Set only by a get-more gesture; it is cleared once that response or failure is handled.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set when a get-more returns no items; later get-more gestures are answered without a request
+	 * until a refresh or first load replaces the list.
+	 */
+	private boolean isNoMoreData = false;
 
 	protected DisplayImageOptions headIconOption;
 	private final int position;
@@ -171,17 +176,21 @@
 							}
 							isFirstRefrsh = false;
 							isReFresh = false;
+							isNoMoreData = false;
 						} else if (isReFresh) {
 							cloudShowItemBeanList.clear();
 							if (itemBeanList != null) {
 								cloudShowItemBeanList.addAll(itemBeanList);
 							}
 							isReFresh = false;
+							isNoMoreData = false;
 						} else if (isLoadMore) {
 							if (itemBeanList != null && itemBeanList.size() > 0) {
 								cloudShowItemBeanList.addAll(itemBeanList);
 							} else {
 								requestItemBean.back2LastPage();
+								isNoMoreData = true;
+								CommonUtils.showMsg(context, "没有更多数据了");
 							}
 							isLoadMore = false;
 						}
@@ -241,6 +250,12 @@
 		lvMain.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
+				// Once the end of the list is known, answer locally and only stop the spinner.
+				if (isNoMoreData) {
+					CommonUtils.showMsg(context, "没有更多数据了");
+					lvMain.getMoreComplete();
+					return;
+				}
 				// isLoadMore is set before the request so that the callback appends instead of
 				// replacing.
 				Glide.get(context).clearMemory();
